Sending a help request posts every entry of the given friend list to the server exactly as it arrives. If the same friend shows up more than once, with the same id on the same server, they are put into the "amigos" list several times and the server is asked to invite them more than once. Each friend should be invited only once per call. Friends who share an id but sit on different servers must still count as separate people, and the order of the remaining friends must stay as it is. Nothing in the request call or its callbacks should change.

Today `run` walks `facebookFriends` in order. For each entry it builds a `JSONObject` with "user_id" taken from `getId()` and "server" taken from `getServerRaw()`, and appends it to `friendsList`. That array becomes the "amigos" field of the post to "Social/sendRequest". Nothing compares one entry with another. Whatever the list holds goes onto the wire one to one, duplicates included. The only entries left out are those whose `JSONObject` cannot be built, and the comment in the catch block says so.

The list is built by the dialogs and presenters that offer friend requests: the low- and no-energy dialog builders and the tournament unlock presenter. Each of them creates a `SendRequestImpl` and passes its own list. A friend can end up listed twice when a selection is put together from more than one source, or when the same person is ticked again. The fix belongs here, where the wire format is built. Every caller gets the same guarantee, and none of them has to remember to clean its list first.

What counts as "the same friend" has to follow the two fields the server receives. An id alone is not enough. The post pairs every "user_id" with a "server", so the same id on two servers may well name two different players, and merging them would silently drop a real invitation. I key each friend on the id and the raw server value joined together, built with plain string concatenation in the same way `requestType+""` is built further down. That works whatever types `getId()` and `getServerRaw()` actually return, and I don't need `FacebookFriend` to gain `equals` or `hashCode`, which belong to another class and might mean something else there.

The loop moves into a private method, `buildFriendsList`, which returns the finished `JSONArray`. `run` then only assembles the post map and talks to the server. A `HashSet<String>` of keys already sent sits next to the array. I check the set before building an entry and add the key only after `friendsList.put` succeeds. If I added the key first, an entry that fails to build would also block a later copy of the same friend. That copy would probably fail the same way anyway, but recording only what really went into the array keeps the set's meaning honest. The small `friendKey` helper keeps the key format in one place.

I considered sorting the list or collecting it into a `LinkedHashSet` of friends before the loop. Sorting changes the order the server sees, and the task keeps that order. A set of friends needs the object equality I want to avoid. A set of string keys checked during the existing single pass keeps first occurrences where they were and costs nothing beyond the set itself.

An example: the list holds friend "10" on server 1, friend "20" on server 1, and friend "10" on server 1 again. Today "amigos" holds three objects, 10/1, 20/1, 10/1, in that order. With the new lines it holds two, 10/1 then 20/1. Now change the third entry to friend "10" on server 2. Its key, "10@2", differs from "10@1", so all three entries are sent, in their original order, exactly as today. A list with no repeats therefore produces the same "amigos" string as before.

Edge cases. An empty list still gives an empty array and the post goes out as it does now; I'm not adding a new refusal path here. A list made entirely of one friend repeated collapses to a single entry. The post keys "request", "tipo", "itemId" and "amigos", the parsing into `EmptyEntity`, the error notification and the success callback are all untouched. The `SendRequest` interface and `execute`'s signature stay as they are, so every caller compiles and behaves as before apart from receiving fewer duplicate invitations. The caller's list is only read, never modified.

Other places need to follow. The file's header comment says `run` turns each friend into a JSON object, which stops being accurate, so it now says each distinct friend, and that a friend listed twice on the same server is invited once. The comment about friends whose object cannot be built stays with the catch block it describes. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. Repeated id and server pairs produce one entry. The same id on different servers produces separate entries. The surviving entries keep the order of their first occurrence. It should also check that a list without repeats yields the same "amigos" string as the current code, since that is what the server has relied on so far.

@@ -1,7 +1,8 @@
 /*
  * Sends a help request of a given type and item to a set of Facebook friends through
  * "Social/sendRequest". execute stores the arguments and schedules run on the thread executor. run
- * turns each friend into a JSON object with its id and server, then posts that list with the
+ * turns each distinct friend into a JSON object with its id and server, so a friend listed more
+ * than once (same id on the same server) is invited only once, then posts that list with the
  * request id, type and item id. The reply is parsed as an EmptyEntity, used only for its error
  * status, and success is reported to the callback on the main thread.
  */
@@ -14,8 +15,10 @@
 import com.fennenex.executor.InteractorImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +44,7 @@
 
     @Override
     public void run() {
-        JSONArray friendsList = new JSONArray();
-        for (FacebookFriend facebookFriend : facebookFriends) {
-            try {
-                JSONObject jFacebookFriend = new JSONObject();
-                jFacebookFriend.put("user_id", facebookFriend.getId());
-                jFacebookFriend.put("server", facebookFriend.getServerRaw());
-                friendsList.put(jFacebookFriend);
-            } catch (JSONException e) {
-                // A friend whose object cannot be built is left out, and the rest are still sent.
-                e.printStackTrace();
-            }
-        }
+        JSONArray friendsList = buildFriendsList();
 
         Map<String, String> post = new HashMap<>();
         post.put("request", requestId);
@@ -75,6 +67,34 @@
         }
     }
 
+    /**
+     * Builds the "amigos" array with one entry per distinct friend. Friends are compared by id and
+     * server together, since the same id on two servers may name two different players. The first
+     * occurrence keeps its place, so the order of the list is otherwise preserved.
+     */
+    private JSONArray buildFriendsList() {
+        JSONArray friendsList = new JSONArray();
+        Set<String> sentFriends = new HashSet<>();
+        for (FacebookFriend facebookFriend : facebookFriends) {
+            String key = friendKey(facebookFriend);
+            if (sentFriends.contains(key)) {
+                // Already in the list: a second entry would only ask the same friend twice.
+                continue;
+            }
+            try {
+                JSONObject jFacebookFriend = new JSONObject();
+                jFacebookFriend.put("user_id", facebookFriend.getId());
+                jFacebookFriend.put("server", facebookFriend.getServerRaw());
+                friendsList.put(jFacebookFriend);
+                sentFriends.add(key);
+            } catch (JSONException e) {
+                // A friend whose object cannot be built is left out, and the rest are still sent.
+                e.printStackTrace();
+            }
+        }
+        return friendsList;
+    }
+
     private void notifyOnSendRequestSuccess() {
         mainThread.post(new Runnable() {
             @Override
@@ -83,4 +103,9 @@
             }
         });
     }
+
+    private static String friendKey(FacebookFriend facebookFriend) {
+        // Id and raw server together identify one player, e.g. "10@1" and "10@2" are different.
+        return facebookFriend.getId() + "@" + facebookFriend.getServerRaw();
+    }
 }
